The applied-filter chips can only be dropped one at a time. Clearing them all means calling remove for each type, so the listener fires once per filter and the list is rebuilt over and over, passing through half-cleared states. A way to remove every filter at once, with a single report of the emptied list, is wanted. Clearing must not be followed by late removals from rows that were still shrinking when the list changed. A quick double tap on a row's remove icon should likewise count as one removal, not two.

Today add and remove each do the same three steps after touching filterMap: rebuild filters from the map's values, call notifyDataSetChanged, and pass the new list to mFilterStateListner. There is no operation that touches several types at once. A caller that wants no filters left calls remove once per type, and BeaconsList already strings several remove calls together. Each call fires the listener. With a MAC and a MAJOR filter applied, clearing them by calling remove(MAC) and then remove(MAJOR) reports twice: first a list holding only the MAJOR filter, then an empty list. Whatever the listener does with that list, probably re-filtering the beacons, runs once for a state nobody asked for.

The other route, getMap, hands out the live map. Its doc says changes made through it neither rebuild the list nor notify anyone, so it is no way to clear either. I want a clear method on the adapter that empties the map and reports once. With the same two filters, it gives one listener call with an empty list, and getCount drops to 0.

The three repeated steps become a private publish helper that add, remove and clear all call. That keeps the rule "rebuild, redraw, report" in one place, and clear cannot drift from the other two. For clear itself I only use map calls this class already makes: I walk a snapshot, new LinkedList<>(filterMap.values()), and call filterMap.remove(filter.type) for each entry. The snapshot matters, because removing from the map while iterating its live values view would probably throw a ConcurrentModificationException. Like remove on a missing type, clear on an empty adapter still publishes once with an empty list. That matches how remove already behaves.

Clearing raises a timing problem with the shrink animation in hide. hide reads the row's type when the tap happens and calls remove(type) from onAnimationEnd 400 ms later. If clear or add runs during those 400 ms, the animation end still calls remove. After a clear, the listener gets a second, pointless empty list. After adding a different filter, the removal still goes through for a row that, after notifyDataSetChanged, is probably drawn again at full size, since getView inflates a fresh row every time and the shrunken view is discarded. A double tap on the icon has the same shape. The scale animation does not change the view's hit area, so a second tap starts a second animation, and the same type gets removed and reported twice.

I track the types whose rows are shrinking in a pendingRemovals set. hide adds the type and returns early if it was already there, so a second tap starts nothing. onAnimationEnd only calls remove(type) if it can take the type out of the set. publish empties the set on every rebuild. That one rule covers all three cases. Clear cancels every shrinking row. Adding or removing any filter redraws rows at full size and cancels their pending removals. A double tap finds the type already pending.

I considered cancelling only the types each operation touches, for example having add cancel just its own type. But a rebuild redraws every row, not only the changed one. If a rebuild left other types pending, a row could pop back to full size while its stale removal still hung in the set. Worse, if the discarded view never delivered onAnimationEnd, that type would stay pending forever, and its icon would stop responding. Clearing the whole set on each rebuild ties the pending state to what the user actually sees on screen.

The set is cleared in publish before the listener is called. A listener that calls add or remove in turn then starts from a clean state. It is a plain HashSet, since everything here runs on the UI thread like the existing adapter calls. The needed imports are Set and HashSet.

There is one visible behaviour change beyond clear. A tap whose animation is overtaken by another add or remove no longer removes its filter. The row reappears and can be tapped again. I think that is correct, because the row on screen is whole again, but the hide doc and the class header need to say it. I also update the listener interface's doc so it names clear among the calls that report, and I extend the comment in onAnimationEnd.

Examples. Filters MAC and MAJOR, then clear: before, there is no such call, and two removes report [MAJOR filter] then []. After, there is one report of [] and the count is 0. Tap the MAC icon twice within 400 ms: before, two animations and two calls to remove(MAC), so two reports, the second repeating the first. After, one animation and one report holding only the MAJOR filter. Tap the MAC icon, then add a FIRMWARE filter before the animation ends: before, MAC is removed anyway when the stale animation fires. After, the add's rebuild cancels it, and the report lists MAC, MAJOR and FIRMWARE.

A test should pin that clear calls the listener exactly once with an empty list and leaves getCount at 0 and getList empty. It should check that a second hide on the same position before the animation ends does not add a second removal. It should also check that an add during the animation leaves the tapped filter in place. Existing add and remove behaviour, one report per call with the rebuilt list, must stay as it is.

@@ -2,8 +2,9 @@
  * Keeps the active beacon filters, at most one per filter type, and shows each as a row with its
  * type name and a remove icon. Filters live in a map keyed by type; every add or remove rebuilds
  * the displayed list from the map's values, refreshes the view and reports the new list to the
- * listener given at construction. Tapping a row's icon shrinks that row away and removes its
- * filter once the animation ends.
+ * listener given at construction. All filters can also be cleared at once, with a single report.
+ * Tapping a row's icon shrinks that row away and removes its filter once the animation ends,
+ * unless the list is rebuilt before then.
  */
 package com.veltafen.beaconmanager.ListAdapters;
 
@@ -21,13 +22,15 @@
 import com.veltafen.beaconmanager.R;
 import com.veltafen.beaconmanager.basicutils.BlockingHashMap;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AppliedFilterAdapter extends BaseAdapter{
 
 
     /**
-     * Receives the rebuilt list after each add or remove; it is called on every change, so the
+     * Receives the rebuilt list after each add, remove or clear; it is called on every change, so the
      * constructor's listener must not be null.
      */
     public interface FilterStateListner{
@@ -51,22 +54,47 @@
     private LayoutInflater inflater = null;
     private FilterStateListner mFilterStateListner;
     /**
+     * Filter types whose rows are shrinking away. Every rebuild empties it, so a removal whose
+     * row was redrawn at full size in the meantime is dropped rather than carried out late.
+     */
+    private final Set<BeaconsList.FilterType> pendingRemovals = new HashSet<>();
+    /**
      * The list is rebuilt rather than appended to, so it always mirrors the map, including when a
      * filter of the same type was replaced.
      */
     public void add(BeaconsList.Filter filter){
         filterMap.put(filter.type,filter);
-        filters=new LinkedList<>(filterMap.values());
-        notifyDataSetChanged();
-        mFilterStateListner.onFilterUpdated(filters);
+        publish();
 
     }
     public void remove(BeaconsList.FilterType t){
         filterMap.remove(t);
+        publish();
+
+    }
+
+    /**
+     * Removes every filter at once. The listener is called a single time with the emptied list,
+     * instead of once per filter as repeated calls to remove would do.
+     */
+    public void clear(){
+        // Walk a copy: the map's own values cannot be iterated while entries are removed.
+        for (BeaconsList.Filter filter : new LinkedList<>(filterMap.values())) {
+            filterMap.remove(filter.type);
+        }
+        publish();
+
+    }
+
+    /**
+     * Rebuilds the displayed list from the map, redraws the rows, drops any pending removal and
+     * reports the new list to the listener.
+     */
+    private void publish(){
+        pendingRemovals.clear();
         filters=new LinkedList<>(filterMap.values());
         notifyDataSetChanged();
         mFilterStateListner.onFilterUpdated(filters);
-
     }
 
     public AppliedFilterAdapter(Context context, FilterStateListner listner) {
@@ -124,10 +152,15 @@
 
     /**
      * Shrinks the row to nothing toward its bottom-left corner over 400 ms, then removes its filter.
+     * A rebuild of the list before the animation ends cancels the removal, and a second tap on a
+     * row that is already shrinking does nothing.
      */
     public void hide(View v,final int position){
         // The filter is taken now: the list may be rebuilt before the animation ends.
         final BeaconsList.FilterType type = filters.get(position).type;
+        if (!pendingRemovals.add(type)) {
+            return;
+        }
         Animation anim = new ScaleAnimation(
                 1f, 0f, // Start and end values for the X axis scaling
                 1f, 0f, // Start and end values for the Y axis scaling
@@ -139,9 +172,11 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             // remove rebuilds the list and redraws, so the shrunken row gives way to the remaining
-            // filters.
+            // filters. Nothing happens if a rebuild in the meantime already cancelled the removal.
             @Override public void onAnimationEnd(Animation animation) {
-                remove(type);
+                if (pendingRemovals.remove(type)) {
+                    remove(type);
+                }
             }
         });
         v.startAnimation(anim);
